The add-main-products screen gives no sign of how many products are picked before saving. Tapping save with nothing picked still sends an empty selection to the server. The save button should show the current selection count and refuse to save an empty selection.

The screen keeps the user's picks in `selectedIds` and `selectedNames`, and `onItemChecked` toggles entries in both. Nothing on screen reflects those lists except the per-item checked state, and that only covers the category currently shown. Picks made in other categories are invisible. `saveProducts` always starts with `showLoading("")` and, because both lists are empty and so of equal size, goes on to call `saveSelection("", "")`. That sends `addManageCategory` a blank id list and a blank name list, which the server probably either rejects or stores as "no products".

I want the save button to carry the count and the save path to stop early when nothing is chosen. The button's own text comes from the layout, so I capture it once in `initSelections` (after `initViews`, so `saveButton` is already bound) and keep it in a field. That way the count is appended to whatever the label is, not to a hard-coded string. A small `updateSaveButton` helper rebuilds the label from `selectedIds.size()`. It runs once at start and again after every toggle in `onItemChecked`. I count `selectedIds` rather than names because ids are what `restoreChecked` matches on.

For the empty case, the guard sits before `showLoading("")`. That way no loading state is left hanging, and it shows an error through the existing `showError` helper, which is probably a toast-style message in the base activity. The rest of `saveProducts` and `saveSelection` stays as it is, so non-empty saves send exactly the same comma-joined ids and names as before.

For example, suppose the layout label is "保存". With no picks it stays "保存". Pressing it today sends empty strings; with the change it shows "请选择主营产品" and makes no request. After picking two products the label reads "保存(2)". Unticking one makes it "保存(1)", and unticking the last one brings back the plain label. A test should pin down three things: the label after selecting and deselecting, that an empty save makes no `addManageCategory` call, and that a non-empty save still posts the joined ids.

@@ -35,6 +35,8 @@
     private ManageCategoryAdapter categoryAdapter;
     private ChooseInfoAdapter productAdapter;
     private TextView saveButton;
+    //保存按钮原始文字
+    private CharSequence saveText;
     //finish页面
     private Handler handler;
     //选中的产品id
@@ -77,6 +79,19 @@
     private void initSelections() {
         selectedIds = new ArrayList<>();
         selectedNames = new ArrayList<>();
+        saveText = saveButton.getText();
+        updateSaveButton();
+    }
+
+    /**
+     * 在保存按钮上显示已选数量
+     */
+    private void updateSaveButton() {
+        if (selectedIds.isEmpty()) {
+            saveButton.setText(saveText);
+        } else {
+            saveButton.setText(saveText + "(" + selectedIds.size() + ")");
+        }
     }
 
     @Override
@@ -90,6 +105,10 @@
      * 保存选中的产品
      */
     private void saveProducts() {
+        if (selectedIds.isEmpty()) {
+            showError("请选择主营产品");
+            return;
+        }
         showLoading("");
         String ids = "";
         String names = "";
@@ -132,6 +151,7 @@
             selectedNames.remove(data.getName());
         }
         data.setChecked(!data.isChecked());
+        updateSaveButton();
     }
 
     /**
